The national ID photo instruction screen explains the wrong way, the right way and the closing advice only as written text. Someone who reads slowly, or not at all, gets no help from it. Let the user tap the instruction heading to hear all the instructions in the language the screen is using, and tap again to stop. The heading should carry a speaker icon so the option can be found, and lose it if the device cannot speak that language. Speech must never continue once the user leaves the screen. The OK button keeps working as it does now.

This screen has one job, which is to tell the user how to photograph the card. Its labels come from string resources, and the only thing wired in onCreate is the OK button, which opens NidInstructionActivity. Everything the screen teaches therefore depends on reading. The header already shows a chosen language, so the people using it vary in which language they are comfortable with, and probably in how easily they read it. Speaking the same texts closes that gap without adding any content.

The platform's TextToSpeech is enough for this. Recorded audio would need one file per language and would drift away from the strings whenever the wording changed. I read the text straight from the four instruction labels, so what is heard is always what is displayed. The order is the heading, the wrong way, the right way, then the bottom message. The footer is contact and copyright text, so I leave it out.

The heading itself becomes the control. That avoids touching the layout, and a platform speaker drawable at its right edge signals that it can be tapped. The icon needs a look against the real background, and the layout should be checked for any drawable already set on that label, because the call replaces all four sides.

I create the engine on the first tap rather than in onCreate. Most visitors will probably just press OK, and binding to a speech service for each of them is waste. This matters because three other screens lead here, after the photo list, the photo instructions and the selfie capture. The cost is a short delay before the first words, which I accept.

That delay is where the state needs care. The engine reports readiness later through its listener, so a tap has to be remembered until then, and isReadAloudRequested does that. A second tap during the wait flips the flag back, so it means cancel, just as a tap during speech means stop. Once the engine is ready, isSpeaking decides between stopping and starting. Since reading starts only when nothing is being spoken, every label can simply go in with QUEUE_ADD and the separate entries keep a natural break between them.

There is one trap in the constructor. When no engine can be reached at all, the listener can run with an error before the constructor returns, so textToSpeech is still null at that moment. The failure branch must therefore not use the field. It only withdraws the icon and the tap, and the success branch goes through a null check in readInstructionsAloud. I leave the control off for the rest of that activity's life; opening the screen again gives it a fresh chance.

Language is the other thing that can fail. I take the locale from the configuration of baseContext, the context this screen already works with, and pass it to setLanguage on every reading instead of once at start-up. If the language changes while this screen sits on the back stack, the next reading follows it. The single-locale property is deprecated but works on every API level, so I suppress that warning locally. The four-argument speak call needs API 21, so the project's minimum level has to be checked.

Two examples make the difference concrete. With an English locale and an installed voice, a tap on the heading today does nothing, because onCreate gives only the OK button a listener. Afterwards the tap creates the engine, setLanguage returns 0 or more, and four utterances are queued; a second tap while they play stops them. With a locale the engine does not support, setLanguage returns -2, which is below LANG_AVAILABLE at 0. Nothing is spoken, the icon goes and the heading stops being clickable. Missing voice data returns -1 and ends the same way. Reading the text with a voice for another language would be worse than silence.

Leaving the screen has to silence it. OK starts the next activity without finishing this one, so waiting for onDestroy would let the voice talk over the following screen. I stop in onPause and clear the pending request there too, which covers a user who taps the heading and then presses OK before the engine is ready. When the listener fires afterwards it only records readiness. onDestroy then shuts the engine down so that the service connection is not leaked.

For existing callers nothing changes: getStartIntent keeps its signature and needs no extras, and the OK listener stays as it is. What users do notice is the icon on the heading and its new tap behaviour. The comment at the top of the class says what onCreate and onResume do, so it should mention reading aloud as well.

Tests should pin the state changes more than the sound. A tap should queue the four label texts in order, and a second one should stop them. Pausing before the engine is ready should leave nothing spoken once it becomes ready. An initialisation error and a negative setLanguage result should both leave the heading without its icon and not clickable. It is also worth asserting that no engine exists until the heading is tapped, and that OK still opens the same activity.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed instruction screen whose labels come from string resources and whose header shows
  * the language name from the view model. onCreate binds the layout and wires the OK button, and
- * onResume calls initialize to fill every text.
+ * onResume calls initialize to fill every text. Tapping the instruction heading reads the
+ * instructions aloud in the language of the screen, and tapping it again stops the reading.
  */
 package com.brimenia.footprintsdigital.ui.nid_instruction_next
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,11 @@
     private lateinit var mBinding: ActivityNidInstructionNextBinding
     var masterObjects: MasterDetail? = null
 
+    // Created on the first request to read aloud and released in onDestroy.
+    private var textToSpeech: TextToSpeech? = null
+    private var isSpeechReady = false
+    private var isReadAloudRequested = false
+
     override fun getBindingVariable(): Int = 0
     override fun getLayoutId(): Int = R.layout.activity_nid_instruction_next
 
@@ -52,6 +59,9 @@
 
         mBinding.run {
 
+            textViewInstructionLabel.setOnClickListener { toggleReadAloud() }
+            setReadAloudAvailable(true)
+
             // Each tap starts a new NidInstructionActivity without finishing this one, so this
             // screen stays on the back stack.
             linearLayoutOkButton.setOnClickListener {
@@ -68,6 +78,21 @@
     override fun onResume() {
         super.onResume()
         initialize()
+    }
+
+    /**
+     * The screen stays on the back stack after OK, so speech has to end here and not in onDestroy.
+     */
+    override fun onPause() {
+        isReadAloudRequested = false
+        textToSpeech?.stop()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        textToSpeech?.shutdown()
+        textToSpeech = null
+        super.onDestroy()
     }
 
     private fun initialize() {
@@ -95,4 +120,49 @@
         }
 
     }
+
+    private fun toggleReadAloud() {
+        val speech = textToSpeech
+        if (speech == null) {
+            isReadAloudRequested = true
+            // On an error the listener may run before textToSpeech is assigned.
+            textToSpeech = TextToSpeech(applicationContext) { status ->
+                isSpeechReady = status == TextToSpeech.SUCCESS
+                if (!isSpeechReady) {
+                    setReadAloudAvailable(false)
+                } else if (isReadAloudRequested) {
+                    readInstructionsAloud()
+                }
+            }
+        } else if (!isSpeechReady) {
+            isReadAloudRequested = !isReadAloudRequested
+        } else if (speech.isSpeaking) {
+            speech.stop()
+        } else {
+            readInstructionsAloud()
+        }
+    }
+
+    private fun readInstructionsAloud() {
+        val speech = textToSpeech ?: return
+        isReadAloudRequested = false
+
+        @Suppress("DEPRECATION")
+        val locale = baseContext.resources.configuration.locale
+        if (speech.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE) {
+            setReadAloudAvailable(false)
+            return
+        }
+
+        mBinding.run {
+            listOf<CharSequence>(textViewInstructionLabel.text, textViewWrongWayLabel.text,
+                textViewRightWay.text, textViewHowToClickHomeBottomMsg.text)
+        }.forEach { speech.speak(it, TextToSpeech.QUEUE_ADD, null, null) }
+    }
+
+    private fun setReadAloudAvailable(available: Boolean) {
+        val icon = if (available) android.R.drawable.ic_lock_silent_mode_off else 0
+        mBinding.textViewInstructionLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        mBinding.textViewInstructionLabel.isClickable = available
+    }
 }
